When a Trigger is read from JSON, any property the adapter does not recognise is skipped without a trace. That is the right default for tolerant clients. It also means a misspelt key, or a field the server has renamed, quietly becomes a default value on the Trigger, and nothing points at the cause. I want an opt-in strict mode in which reading fails on such a property with a Gson syntax error that names where in the document it occurred. Existing code that builds the adapter with three arguments must behave exactly as it does today.

Today read walks the object's properties and turns each name into an id with fieldIdReader. It dispatches on that id in a switch with twenty listed cases. Everything else falls to the default branch, which calls jsonReader.skipValue and continues. Whatever the value was (string, null, nested object or array), it is discarded and the Trigger keeps its initial state for that field. There is no way for a caller to learn that a property went unused. The adapter's only configuration is its three collaborators, so there is no switch to change this.

The need is strictness on request. A caller that wants to catch schema drift or typos gets an error at the first unknown property. Every existing caller keeps lenient skipping. The natural carrier is a boolean fixed at construction. The adapter already holds its collaborators as fields set once in the constructor, and read copies the two it uses into locals before the loop. A per-call option is not possible because read's signature comes from TypeAdapter. I keep the three-argument constructor with the same parameters and make it delegate with false. Code that constructs the adapter today compiles unchanged and gets identical output. A new four-argument constructor takes the flag, named rejectUnknownProperties, and stores it without checks, in the same way as the others.

I considered recording unknown names somewhere instead of throwing. That would need new state that outlives a single read, and it does not fit a stateless Gson adapter that may be shared. Throwing fits the existing error style. read already converts NumberFormatException into JsonSyntaxException for id and priority, so a caller parsing with Gson is already prepared for that type. I use JsonSyntaxException with a message built from jsonReader.getPath().

The path is worth including because it names the offending property. This holds if fieldIdReader consumes the name through JsonReader.nextName, which it very probably does, because the reader is positioned on the value right afterwards. In that case the path ends in the property name. For the input {"id":3,"colour":"red"}, assuming "colour" maps to an id the switch does not list, the current code returns a Trigger with id 3 and nothing else set. The new code with the flag on throws JsonSyntaxException whose message ends in "$.colour". With the flag off, the result is the same Trigger with id 3 as before. For a Trigger nested in a list, the path would read like $.alerts[0].colour, which is more useful than a bare name.

Edge cases come next. A known property holding JSON null is untouched: it still goes through its case and nextNull. An unknown property holding null, such as {"colour":null}, reaches default with present false. Today it is skipped, and in strict mode it throws. That is consistent, since an unexpected key is unexpected whatever its value. The throw happens before skipValue, so the reader is left mid-object. That is acceptable because the whole read is abandoned, just as it already is when nextInt fails for id. Any partly filled Trigger is lost, which the existing priority comment already describes.

Strictness here means "not one of the twenty listed cases", which is exactly the set of ids the switch handles. It is not a separate list of names that could drift from the switch. If fieldIdReader ever maps a Trigger field to an id that the switch does not list, strict mode will surface that as an error. Lenient mode will keep hiding it, which is arguably the point of having the option.

write does not change. It only emits known keys in a fixed order, so output from either constructor is identical. This also means a strict adapter can always read back what it writes.

A test should pin down four things. First, both constructors read a document with only known properties to the same Trigger. Second, the lenient adapter still skips an unknown property whose value is a nested object and goes on to read the properties after it. Third, the strict adapter throws JsonSyntaxException for an unknown property with a string value and for one with a null value, and the message contains the property name. Fourth, a top-level JSON null still reads as null under strict mode, because that early return happens before the loop. I also update the class comment and the constructor comment so that neither claims skipping is the only behaviour.

@@ -29,22 +29,36 @@
  * Gson adapter for Trigger. Property names are never literal strings here: write emits them by
  * numeric id through JsonKeyWriter, and read turns each incoming name into an id with FieldIdReader.
  * The ids in write and in read belong to different helpers, so an id from one does not carry over
- * to the other.
+ * to the other. By default read skips properties it does not recognise; an adapter built with
+ * rejectUnknownProperties set fails on them instead, so a misspelt or unexpected key surfaces as an
+ * error rather than being dropped silently.
  */
 public final class TriggerTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
 
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    // Fixed at construction; false keeps the lenient behaviour of skipping unrecognised properties.
+    private boolean rejectUnknownProperties;
 
     /**
      * Stored as given with no checks; a null collaborator fails only when the path that uses it
-     * runs.
+     * runs. Unknown properties are skipped, as with the four-argument constructor given false.
      */
     public TriggerTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    /**
+     * Stored as given with no checks, like the three-argument constructor. With
+     * rejectUnknownProperties true, read throws JsonSyntaxException for any property its switch
+     * does not list, instead of skipping the value; write is unaffected.
+     */
+    public TriggerTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean rejectUnknownProperties) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -182,6 +196,7 @@
         Trigger trigger = new Trigger();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean rejectUnknownProperties = this.rejectUnknownProperties;
         // beginObject throws IllegalStateException if the value is not an object, such as an array
         // or a string.
         jsonReader.beginObject();
@@ -359,6 +374,12 @@
                     trigger.showQuestionnaire = null;
                     break;
                 default:
+                    if (rejectUnknownProperties) {
+                        // The name has already been consumed, so the path ends with it, as in
+                        // $.colour; a null value is rejected too. The value is left unread because
+                        // the whole read is abandoned.
+                        throw new JsonSyntaxException("Unknown Trigger property at " + jsonReader.getPath());
+                    }
                     // skipValue discards the whole value, nested objects and arrays included, so
                     // an unlisted property of any shape is passed over; continue bypasses
                     // nextNull, which would fail because the value is already consumed.
